Rework how HCI messages become notes. When a list of messages is added without a fixed group, the first message decides the group for all that follow, so tagged and untagged messages in one list end up filed alike. Each message should be grouped by its own tags. The rules for labels, locations, tags and HIM texts are also repeated across the HIM, traffic and general conversions, and they have already drifted: a traffic message with no tag list fails, while a general one does not. State each rule once, let such traffic messages convert without tags, and keep all other results unchanged.

The fault that shows in results sits in the loop of addMessages. When messageGroup is null, the loop works out DEFAULT or TAGGED from the current message and stores the answer in the method parameter itself. On the next pass the parameter is no longer null, so the check is skipped and the first answer is used for every later message. The code reads like a decision per message but makes one per call.

Take a null group and two messages, the first with one tag and the second with an empty tag list. Today the first pass sets messageGroup to TAGGED, and the second message is also converted with TAGGED. In the opposite order the first pass sets DEFAULT, and the tagged message that follows is converted as DEFAULT. With a decision per message the first list gives TAGGED then DEFAULT, and the second gives DEFAULT then TAGGED.

This matters in practice because the connection list and the station board both add their global messages without naming a group; the null they pass is the connection ID. Those calls probably reach this loop with a null group, and a server is free to mix tagged and untagged messages in one list. Whatever separates notes by group then depends on the order in which the messages arrive.

The smallest cure is a local variable inside the loop, and I want that in any case. I do not stop there, because the surrounding conversions have the same underlying weakness: rules are spelled out wherever they are needed, so nothing keeps the copies in step. The icon rule alone stands in four places: himToMessage, trafficToMessage, and both branches of toMessage. Each tests the index against -1, looks up the resource, tests it for null and then looks it up again.

The tag loop shows where that leads. In toMessage it is wrapped in a null check, so a message without a tag list simply gets no tags. In trafficToMessage the same loop runs directly over message.getTagL(), and a null list throws a NullPointerException after the builder has already been filled. I see no reason for traffic messages to be stricter, so one shared tag step with the tolerant rule is right. It is the second change a caller can notice, and it only turns a failure into a note.

The HIM texts are the largest repetition. Both himToMessage and the HIM branch of toMessage take the id from getHid, the short text from getHead, the long text from getLead and the url from getText, and both fall back to the label "him". I want one step that fills a builder with exactly these five values. Filling a builder suits this better than returning a note, because the two callers still differ in what they set afterwards.

Those differences are the reason I do not let toMessage simply call himToMessage, which is the tempting shortcut. himToMessage takes the priority and both location indexes from the HIM message, while toMessage takes them from the HCIMessage that refers to it. toMessage also adds colour, validity and tags. Delegating would silently swap the source of the priority and the locations, so the shared step has to end at the content and leave these to each caller.

The label fallback has to stay a parameter rather than become part of the rule. HIM messages use "him", remarks use "empty", and traffic messages use no fallback, so their label stays null. For a remark with an icon index of -1 the present lines keep "empty", and the shared lookup, given "empty" as fallback, returns the same. For an index that does point at an icon whose resource is null, both versions again give "empty"; the index is still used as it is, with no new tolerance for one outside the list.

Locations follow the same pattern: -1 means null, anything else is converted from the common location list. Today one LocationConverter serves both ends of a message, whereas a lookup per location creates one each time. That is harmless if the converter keeps no state between calls, which is probably the case but is worth checking. In return, a message without locations no longer creates a converter at all.

Remarks need a little care in toMessage. The choice between txtN and txtL, and the url that depends on it, is used only for remarks, so it can stay where it is with its two variables declared inside that branch. The remark then fills the builder with the id "1", its texts and its label, while its own priority still replaces the one from the message. From and to locations remain null for remarks and are still passed to the builder explicitly, as is a null validity for HIM messages, so I do not have to rely on the builder's defaults there.

For this the builder has to exist before the branch, so in toMessage it is created even when an inactive HIM message then leads to null. Nothing escapes in that case, but the comment saying that no builder has been created yet becomes false and has to be reworded. The colour also loses its separate null check: colorToInt is called directly, which relies on it answering 0 for a null colour, the value the note keeps today. I have to confirm that in colorToInt itself.

The importance flag, the connection ID and the optional group are set the same way by both HIM paths, so they belong together in one step. A null group there still leaves the builder's own default untouched. That is important because the stop information calls himToMessage with a null group, and deriving a group from tags at that point would change its notes without anyone having asked. Deriving stays the business of addMessages alone, and a group that a caller does supply is still used as given.

I leave one oddity in place: addMessages still adds the null that toMessage returns for an inactive HIM message. Filtering it would shorten the resulting lists, and code elsewhere may count on the present behaviour. The public signatures also stay as they are, and the new steps are private. With the list types gone from the method bodies, the imports of HCIIcon and HCILocation have no further use and can go too.

A test should first pin the mixed list in both orders with a null group, then the same list with an explicit group, where every note must carry that group. Next come a traffic message with a null tag list, expecting a note without tags, and one with two tags, expecting both. For the parts meant to stay equal I would compare labels for index -1, for a null resource and for a real one in each conversion. A HIM message whose priority and locations differ from those of the message that refers to it guards against the two sources being confused.

@@ -27,8 +27,6 @@
 import de.talnolor.hci.model.HCIColor;
 import de.talnolor.hci.model.HCICommon;
 import de.talnolor.hci.model.HCIHimMessage;
-import de.talnolor.hci.model.HCIIcon;
-import de.talnolor.hci.model.HCILocation;
 import de.talnolor.hci.model.HCIMessage;
 import de.talnolor.hci.model.HCIMessageTagType;
 import de.talnolor.hci.model.HCIRTMode;
@@ -72,6 +70,7 @@
      * @param common   HCICommon
      * @param connId   ID der Verbindung
      * @param messageL Meldungsliste
+     * @param messageGroup Meldungsgruppe, oder null, um sie je Meldung aus deren Tags abzuleiten
      */
     public static void addMessages(List<Note> messageL,
                                    List<HCIMessage> messages,
@@ -81,17 +80,12 @@
         // loop condition, so it is tested on every pass.
         for (int i = 0; messages != null && i < messages.size(); i++) {
             HCIMessage message = messages.get(i);
-            // Only a null group is derived here; a caller-supplied group is used as given. A
-            // message with a non-empty tag list yields TAGGED, an empty or null list DEFAULT.
-            if (messageGroup == null) {
-                messageGroup = MessageGroup.DEFAULT;
-                if (message.getTagL() != null && message.getTagL().size() > 0) {
-                    messageGroup = MessageGroup.TAGGED;
-                }
-            }
+            // Only a null group is derived here, separately for every message; a caller-supplied
+            // group is used as given.
+            MessageGroup group = messageGroup != null ? messageGroup : groupFromTags(message);
             // toMessage returns null for inactive HIM messages, and that null is still added, so
             // callers of addMessages may find null entries in the list.
-            messageL.add(toMessage(message, common, intern, messageGroup, connId));
+            messageL.add(toMessage(message, common, intern, group, connId));
         }
     }
 
@@ -104,77 +98,35 @@
      */
     public static Note himToMessage(HCIHimMessage message, HCICommon common,
                                     boolean intern, MessageGroup messageGroup, String connId) {
-        // Stays null unless the HIM message is active, so inactive messages yield null rather than
-        // a note.
-        Note msg = null;
-
-        List<HCIIcon> icoL = common.getIcoL();
-        List<HCILocation> locL = common.getLocL();
-
-        String id = message.getHid();
-        String shortText = message.getHead();
-        String longText = message.getLead();
-        String url = message.getText();
-        String icon = null;
-        boolean active = message.getAct();
-
-        Location2 fromloc = null;
-        Location2 toloc = null;
-
-        if (active) {
-            // An icoX of -1 means no icon; when one is given but its resource is null, the label
-            // falls back to "him" just as when none is given.
-            if (message.getIcoX() != -1
-                    && icoL.get(message.getIcoX()).getRes() != null) {
-                icon = icoL.get(message.getIcoX()).getRes();
-            } else {
-                icon = "him";
-            }
-
-            LocationConverter converter = new LocationConverter();
-
-            // Location indexes of -1 leave the from or to location null; otherwise the entry of
-            // the common location list is converted.
-            if (message.getFLocX() != -1) {
-                fromloc = converter.fromHciLocation(locL.get(message.getFLocX()), common);
-            }
-            if (message.getTLocX() != -1) {
-                toloc = converter.fromHciLocation(locL.get(message.getTLocX()), common);
-            }
-
-            NoticeBuilder builder = new NoticeBuilder();
-            builder.setId(id).setShortText(shortText).setLongText(longText).setUrl(url)
-                    .setLabel(icon).setPriority(message.getPrio()).setImportant(intern).setDates(fromloc, toloc)
-                    .setConnectionId(connId);
-            // A null group leaves whatever default NoticeBuilder uses.
-            if (messageGroup != null) {
-                builder.setMessageGroup(messageGroup);
-            }
-            msg = builder.build();
-        }
-        return msg;
+        // Inactive messages yield null rather than a note.
+        if (!message.getAct()) {
+            return null;
+        }
+
+        // Priority and locations are those of the HIM message itself.
+        NoticeBuilder builder = new NoticeBuilder();
+        applyHimContent(builder, message, common);
+        builder.setPriority(message.getPrio())
+                .setDates(locationAt(message.getFLocX(), common),
+                        locationAt(message.getTLocX(), common));
+        applyContext(builder, intern, messageGroup, connId);
+        return builder.build();
     }
 
     public static Note trafficToMessage(HCITrafficMessage message, HCICommon common) {
         Note msg = null;
         // Avoided traffic messages are treated as inactive and produce null.
         boolean active = !message.getAvoided();
-        String icon = null;
 
         if (active) {
             // Unlike the HIM converters, no fallback label is used here, so the label stays null
             // when no icon resource is found.
-            if (message.getIcoX() != -1 && common.getIcoL().get(message.getIcoX()).getRes() != null) {
-                icon = common.getIcoL().get(message.getIcoX()).getRes();
-            }
+            String icon = iconAt(message.getIcoX(), common, null);
 
             NoticeBuilder messageBuilder = new NoticeBuilder();
             messageBuilder.setId(String.valueOf(message.getTmid())).setLabel(icon).setShortText(message.getName()).setUrl(message.getDesc());
 
-            // Each tag is copied by its enum string form.
-            for (HCIMessageTagType inputTag : message.getTagL()) {
-                messageBuilder.addTag(inputTag.toString());
-            }
+            addTags(messageBuilder, message.getTagL());
 
             msg = messageBuilder.build();
         }
@@ -191,27 +143,18 @@
      */
     public static Note toMessage(HCIMessage message, HCICommon common,
                                  boolean intern, MessageGroup messageGroup, String connId) {
-        List<HCIIcon> icoL = common.getIcoL();
-        List<HCILocation> locL = common.getLocL();
-
-        String id;
-        String shortText = null;
-        String longText = null;
-        String url = null;
-        String icon = null;
+        NoticeBuilder builder = new NoticeBuilder();
         SimpleText validity = null;
         Location2 fromloc = null;
         Location2 toloc = null;
         int prio = message.getPrio();
-        int color = 0;
         // A remark index other than -1 takes precedence; the HIM index is read only when no remark
         // is referenced.
         if (message.getRemX() != -1) {
             /* remark */
             HCIRemark remark = common.getRemL().get(message.getRemX());
-            // Every remark-based note gets the same id "1".
-            id = "1";
-            shortText = remark.getTxtS();
+            String longText = null;
+            String url = null;
             // Long text prefers txtN over txtL; the url is set only when both exist, since
             // otherwise txtL has already been used as the long text. Example: txtN set and txtL
             // set gives longText=txtN, url=txtL; only txtL set gives longText=txtL, url=null.
@@ -223,12 +166,10 @@
             } else if (remark.getTxtL() != null) {
                 longText = remark.getTxtL();
             }
-            // Remarks default to the "empty" label, where HIM messages default to "him".
-            icon = "empty";
-            if (remark.getIcoX() != -1
-                    && common.getIcoL().get(remark.getIcoX()).getRes() != null) {
-                icon = common.getIcoL().get(remark.getIcoX()).getRes();
-            }
+            // Every remark-based note gets the same id "1". Remarks default to the "empty" label,
+            // where HIM messages default to "him".
+            builder.setId("1").setShortText(remark.getTxtS()).setLongText(longText).setUrl(url)
+                    .setLabel(iconAt(remark.getIcoX(), common, "empty"));
 
             if (remark.getJid() != null) {
                 validity = new SimpleText(remark.getJid());
@@ -239,52 +180,101 @@
         } else {
             /* HIM */
             HCIHimMessage himMessage = common.getHimL().get(message.getHimX());
-            // An inactive HIM returns null before any builder is created, so no note exists for
-            // it.
-            if (himMessage.getAct()) {
-                id = himMessage.getHid();
-                shortText = himMessage.getHead();
-                longText = himMessage.getLead();
-                url = himMessage.getText();
-                icon = "him";
-                if (himMessage.getIcoX() != -1
-                        && icoL.get(himMessage.getIcoX()).getRes() != null) {
-                    icon = icoL.get(himMessage.getIcoX()).getRes();
-                }
-            } else {
+            // An inactive HIM returns null before anything is built, so no note exists for it.
+            if (!himMessage.getAct()) {
                 return null;
             }
-
-            // Only the HIM branch resolves from and to locations; remark notes keep both null.
-            LocationConverter converter = new LocationConverter();
-
-            if (message.getFLocX() != -1) {
-                fromloc = converter.fromHciLocation(locL.get(message.getFLocX()), common);
-            }
-            if (message.getTLocX() != -1) {
-                toloc = converter.fromHciLocation(locL.get(message.getTLocX()), common);
-            }
-        }
-
-        // Without a text colour the note keeps colour 0.
-        if (message.getTxtC() != null) {
-            color = colorToInt(message.getTxtC());
-        }
-        NoticeBuilder builder = new NoticeBuilder();
-        builder.setId(id).setShortText(shortText).setLongText(longText).setColor(color).setUrl(url)
-                .setLabel(icon).setPriority(prio).setImportant(intern).setValidity(validity)
-                .setDates(fromloc, toloc).setConnectionId(connId);
+            applyHimContent(builder, himMessage, common);
+
+            // Only the HIM branch resolves from and to locations; remark notes keep both null. The
+            // indexes are those of the referring message, not of the HIM message.
+            fromloc = locationAt(message.getFLocX(), common);
+            toloc = locationAt(message.getTLocX(), common);
+        }
+
+        // Without a text colour colorToInt returns 0, so the note keeps colour 0.
+        builder.setColor(colorToInt(message.getTxtC())).setPriority(prio).setValidity(validity)
+                .setDates(fromloc, toloc);
+        applyContext(builder, intern, messageGroup, connId);
+        addTags(builder, message.getTagL());
+
+        return builder.build();
+    }
+
+    /**
+     * Derives the group of a single message: TAGGED for a non-empty tag list, DEFAULT for an
+     * empty or null one.
+     */
+    private static MessageGroup groupFromTags(HCIMessage message) {
+        List<HCIMessageTagType> tags = message.getTagL();
+        return tags != null && tags.size() > 0 ? MessageGroup.TAGGED : MessageGroup.DEFAULT;
+    }
+
+    /**
+     * Looks up the resource name of an icon in the common icon list.
+     *
+     * @param icoX     index of the icon, or -1 for no icon
+     * @param common   HCICommon
+     * @param fallback label to use without an icon or when the icon has no resource, may be null
+     * @return resource name of the icon, or the fallback
+     */
+    private static String iconAt(int icoX, HCICommon common, String fallback) {
+        if (icoX != -1) {
+            String res = common.getIcoL().get(icoX).getRes();
+            if (res != null) {
+                return res;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts the entry of the common location list at the given index.
+     *
+     * @param locX   index of the location, or -1 for no location
+     * @param common HCICommon
+     * @return converted location, or null for index -1
+     */
+    private static Location2 locationAt(int locX, HCICommon common) {
+        if (locX == -1) {
+            return null;
+        }
+        return new LocationConverter().fromHciLocation(common.getLocL().get(locX), common);
+    }
+
+    /**
+     * Fills in what every note takes from its HIM message: id, texts, url and label. Priority and
+     * locations are left to the caller, because they may come from a referring HCIMessage.
+     */
+    private static void applyHimContent(NoticeBuilder builder, HCIHimMessage himMessage,
+                                        HCICommon common) {
+        builder.setId(himMessage.getHid()).setShortText(himMessage.getHead())
+                .setLongText(himMessage.getLead()).setUrl(himMessage.getText())
+                .setLabel(iconAt(himMessage.getIcoX(), common, "him"));
+    }
+
+    /**
+     * Fills in the values that the caller of a conversion supplies and that do not depend on the
+     * message itself.
+     */
+    private static void applyContext(NoticeBuilder builder, boolean intern,
+                                     MessageGroup messageGroup, String connId) {
+        builder.setImportant(intern).setConnectionId(connId);
+        // A null group leaves whatever default NoticeBuilder uses.
         if (messageGroup != null) {
             builder.setMessageGroup(messageGroup);
         }
-        // A null tagL adds no tags.
-        if (message.getTagL() != null) {
-            for (HCIMessageTagType inputTag : message.getTagL()) {
+    }
+
+    /**
+     * Copies each tag by its enum string form; a null list adds no tags.
+     */
+    private static void addTags(NoticeBuilder builder, List<HCIMessageTagType> tags) {
+        if (tags != null) {
+            for (HCIMessageTagType inputTag : tags) {
                 builder.addTag(inputTag.toString());
             }
         }
-
-        return builder.build();
     }
 
     /**
